VerifyScreenContent is hard to follow. Its two kinds are bare numbers, the same draw-or-skip test is spelled out in both branches, and the pixel arithmetic for the header image sits in the middle of the composition code. Please restructure it so that each kind has a readable name other classes can use too, the draw-or-skip rule is stated once, and the header preparation stands apart from the drawing. Nothing on screen may change: same crop, same composition calls in the same order, and callers that pass 0 or 1 keep working.

The class is one composable object with two behaviours, chosen by the int `kind`. Zero draws the screen body, and anything else draws the wrapper that puts the body inside `PrivilegeDivider`. Today that knowledge lives in comments and in a bare `case 0:`, while the wrapper builds its inner instance with a literal `0` as the last constructor argument. The parameter receiving it is called `i8`, which tells a reader nothing.

The second difficulty is the test at the top of each branch. Both evaluate `(flags & 3) != 2 || !x()`, once on `composeCompositor` and `intValue`, once on `composeCompositor2` and `intValue2`. The differing local names hide that it is the same rule. If somebody adjusts one copy and overlooks the other, the wrapper and the body disagree about when to draw, and the compiler has nothing to say about it.

The third is the header image. Between fetching the view and opening the first composition group, the body decodes a drawable, works out how many rows to skip, and makes a second bitmap from the rest. None of that involves the compositor, yet it stands among calls where order matters. A reader checking the composition sequence has to step over it, and a reader checking the crop has to find it first.

I give the kinds names, `SCREEN_BODY` and `DIVIDER_WRAPPER`, as public int constants with the values 0 and 1. An enum is the tidier type in isolation, but the constructor takes an int and `VerifyFragment` passes a literal 1 to it. Constants keep that call compiling with the same result and can be adopted there later. Since they are compile-time constants, `SCREEN_BODY` also works directly as a case label.

The wrapper remains the `default` branch and does not become `case DIVIDER_WRAPPER`. The present rule is that every value other than 0 draws the wrapper, and the comment on `kind` says so. Narrowing it would leave a value such as 2 without a branch, which is a difference nobody asks for. The comment keeps the rule and only swaps the number for the name.

I also consider splitting this into two classes, one per kind. That removes the switch altogether, but the fragment would have to construct a different type, and this work should stay within the one class. Lifting the casts and the test above the switch is another possibility. It would re-indent the whole body for little gain, whereas one small helper states the rule once and leaves the branches where they are.

That helper is `shouldDraw`, taking the compositor and the flags. The detail to preserve is the short circuit: `x()` is consulted only when the low two bits equal 2. With flags 3, `3 & 3` is 3, so the present condition is true without touching `x()`, and the helper returns true in the same way. With flags 6, `6 & 3` is 2, so `x()` decides: if it returns true the condition is false and the branch goes to `L`, before and after alike.

The image work moves to `decodeHeaderImage`, which takes the view and returns the cropped bitmap. I keep the arithmetic exactly as it is, multiplying the height by 9 and then by `0.01d` before the int cast, with the 9 named `HEADER_CROP_PERCENT`. Rewriting it as an integer division by 100 looks neater, but it would invite a question about rounding that this work does not need to raise. The check on the result, with its `cropImageFromTop(...)` text, moves along unchanged.

For a decoded height of 1005, the present lines compute 9045 times 0.01, which is 90.45, truncated to 90, so the result is 915 rows high. The helper computes the same product and also yields 915. For a height of 11 the product is 0.99, the offset is 0, and all 11 rows stay. That second case is an edge worth knowing: very short images are not cropped at all, today or afterwards.

The comment above the decode says that the bitmap is made again on every pass and is not kept in the remembered slots. That remains true, because the helper is called from the same spot and stores nothing. Keeping the image in a slot is tempting, but it would add a group to the composition and need a decision about when the picture counts as changed. That is a behavioural choice and deserves its own discussion, so I leave it alone. The two remembered actions that follow stay inline for a related reason: their calls on the compositor form a sequence, and I would rather not disturb it here.

Some text has to follow the code. The opening comment speaks of kind 0 and kind 1 and spells out the flag test, so it should use the new names and point to `shouldDraw`. The comment in the wrapper about building a new kind 0 instance needs the same treatment. The constructor parameter becomes `kind`, which affects no caller, since Java arguments are positional. The group key `-75797315` and the trailing `6` handed to `PrivilegeDivider` stay as they are.

A test should pin down the behaviour that must not move. With a fake compositor, flags 2 and `x()` returning true should lead to `L` for either kind, and flags 3 should draw without `x()` being asked by this test. A decoded image 1005 rows high should come out at 915 rows with its width intact. It is also worth asserting that the constants equal 0 and 1, because the fragment's literal depends on the second. Whether the compositor type can be faked easily still has to be checked; if not, the crop is the part that most repays an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable bodies of the verification screen, selected by kind. Kind 1 wraps a
- * fresh kind 0 instance in PrivilegeDivider. Kind 0 crops the header image and keeps two
- * remembered actions, one built from the fragment and one from the fragment and the view. It
- * passes the image and both actions to ActivityLauncher.ixsaToScreen. Both kinds instead call L
- * when the flag argument has (flags & 3) == 2 and x() returns true.
+ * Supplies the composable bodies of the verification screen, selected by kind. DIVIDER_WRAPPER
+ * wraps a fresh SCREEN_BODY instance in PrivilegeDivider. SCREEN_BODY crops the header image and
+ * keeps two remembered actions, one built from the fragment and one from the fragment and the
+ * view. It passes the image and both actions to ActivityLauncher.ixsaToScreen. Both kinds instead
+ * call L when shouldDraw returns false, that is when the flag argument has (flags & 3) == 2 and
+ * x() returns true.
  */
 package ixsato;
 
@@ -41,25 +42,60 @@
 
 public final class VerifyScreenContent implements e_2 {
     /**
-     * 0 draws the screen body; any other value draws the divider wrapper.
+     * Kind that draws the screen body: the cropped header image and the two actions.
+     */
+    public static final int SCREEN_BODY = 0;
+
+    /**
+     * Kind that draws the screen body wrapped in the divider.
+     */
+    public static final int DIVIDER_WRAPPER = 1;
+
+    /**
+     * Percentage of the header image height that is cut off at the top.
+     */
+    private static final int HEADER_CROP_PERCENT = 9;
+
+    /**
+     * SCREEN_BODY draws the screen body; any other value draws the divider wrapper.
      */
     public final int kind;
     public final VerifyFragment fragment;
     public final ComposeView composeView;
 
-    public VerifyScreenContent(VerifyFragment verifyFragment, ComposeView composeView, int i8) {
-        this.kind = i8;
+    public VerifyScreenContent(VerifyFragment verifyFragment, ComposeView composeView, int kind) {
+        this.kind = kind;
         this.fragment = verifyFragment;
         this.composeView = composeView;
+    }
+
+    /**
+     * Tells whether this pass has to draw. x() is asked only when (flags & 3) == 2.
+     */
+    private static boolean shouldDraw(q_2 composeCompositor, int flags) {
+        return (flags & 3) != 2 || !composeCompositor.x();
+    }
+
+    /**
+     * Decodes the header image and crops the top HEADER_CROP_PERCENT off it.
+     */
+    private static Bitmap decodeHeaderImage(View view) {
+        Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.image_verify_me_new);
+        // The offset truncates toward zero. For example, a height of 1005 gives 9045 * 0.01 =
+        // 90.45, so 90 rows are skipped and the result is 915 rows high.
+        final int skippedRows = (int) ((bitmap.getHeight() * HEADER_CROP_PERCENT) * 0.01d);
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, 0, skippedRows, bitmap.getWidth(), bitmap.getHeight() - skippedRows);
+        j.d(cropped, "cropImageFromTop(...)");
+        return cropped;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case SCREEN_BODY:
                 q_2 composeCompositor = (q_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composeCompositor.x()) {
+                if (shouldDraw(composeCompositor, intValue)) {
                     final VerifyFragment verifyFragment = this.fragment;
                     final VerifyViewModel viewModel = (VerifyViewModel) verifyFragment.viewModelProvider.getValue();
                     app.emailverification.ScreenLayout screenLayout = ScreenLayouts.screenLayout;
@@ -67,13 +103,7 @@
                     android.view.View view = this.composeView;
                     // The bitmap is decoded and cropped again on every pass through this branch;
                     // it is not kept in the remembered slots.
-                    Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.image_verify_me_new);
-                    // Crop the top 9% off the image
-                    final int height = (int) ((bitmap.getHeight() * 9) * 0.01d);
-                    // The offset truncates toward zero. For example, a height of 1005 gives 9045 *
-                    // 0.01 = 90.45, so 90 rows are skipped and the result is 915 rows high.
-                    final Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, height, bitmap.getWidth(), bitmap.getHeight() - height);
-                    j.d(createBitmap, "cropImageFromTop(...)");
+                    final Bitmap createBitmap = decodeHeaderImage(view);
                     composeCompositor.Q(592364651);
                     boolean changed = composeCompositor.h(verifyFragment);
                     Object remembered = composeCompositor.G();
@@ -105,10 +135,10 @@
             default:
                 q_2 composeCompositor2 = (q_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composeCompositor2.x()) {
-                    // A new kind 0 instance with the same fragment and view is built on each pass
-                    // and wrapped by b_2.b before being handed to PrivilegeDivider.
-                    PrivilegeDivider.PrivilegeDivider(b_2.b(-75797315, new VerifyScreenContent(this.fragment, this.composeView, 0), composeCompositor2), composeCompositor2, 6);
+                if (shouldDraw(composeCompositor2, intValue2)) {
+                    // A new SCREEN_BODY instance with the same fragment and view is built on each
+                    // pass and wrapped by b_2.b before being handed to PrivilegeDivider.
+                    PrivilegeDivider.PrivilegeDivider(b_2.b(-75797315, new VerifyScreenContent(this.fragment, this.composeView, SCREEN_BODY), composeCompositor2), composeCompositor2, 6);
                 } else {
                     composeCompositor2.L();
                 }
